When a Pago's Monto does not match its related documents, the validation only says that the two differ. It gives neither the Monto, nor the sum it was compared with, nor what each document contributed after conversion, so whoever fixes the Comprobante has to redo the arithmetic by hand to find the wrong ImpPagado or EquivalenciaDR.

The mismatch message should keep its present sentence and then state the Monto, the calculated sum, the difference, the payment currency and each document's contribution. Payments with many documents must still give a message of reasonable length. Which payments pass or fail must not change.

The mismatch branch runs after the loop has turned every related document into an amount in the payment currency and added it to montoCalculado. When diferenciaSignificativa says the gap counts, the result is set to 0 and the message reports only the position of the Pago and the fact that Monto differs from the sum of impPagado. At that moment the code holds both figures of the comparison, and it discards them. The reader of the message learns which Pago is wrong but not by how much or why.

That matters because the sum is not a plain addition of values copied from the document. Each ImpPagado is divided by EquivalenciaDR to six decimals, rounding half up, a missing EquivalenciaDR counts as 1, and a document without ImpPagado contributes the whole Monto. Someone adding the ImpPagado values as written may get a different total from the one the validation used. A message with the totals alone would help a little, but the usual suspect is one document with a wrong equivalence, so I want each document's contribution as well.

Take a Pago in first position with Monto 100.00 and MonedaP USD, and one document with ImpPagado 2000.00 and EquivalenciaDR 0.05, where the intended equivalence was 20. The division gives 40000.000000. Assuming diferenciaSignificativa treats that gap as significant, the present message is "Complemento de Pagos Pago 1 Monto Pago diferente a la suma de impPagado doctosRelacionados." and nothing else. With the change the same sentence is followed by " Monto: 100.00, suma: 40000.000000, diferencia: -39900.000000 USD. Importes por documento: 1) 2000.00 / 0.05 = 40000.000000;". The inverted equivalence is then obvious at a glance.

The breakdown has to show exactly the amounts that went into the sum, so the conversion must exist only once. I move it out of the loop into importeEnMonedaPago, which both the sum and the message use. The rules stay as they are: a null ImpPagado returns getMonto(), a null EquivalenciaDR gives a factor of 1, and the scale and rounding mode are the same. In the present expression the division is only evaluated when ImpPagado is present, and the early return keeps that order, so a document without ImpPagado never reaches the division. The explanatory comments move along with the code they describe.

The other option is to collect the text while the loop adds up the amounts. That would build a string for every Pago with documents, including all those that pass, and would mix presentation into the arithmetic. Walking the documents a second time in detalleDiferencia costs a few divisions, and only for the one Pago that is about to be rejected. I prefer that. I also leave the call to diferenciaSignificativa alone: it receives the same Monto, the same sum, the same currency code and the session, so the verdict cannot move.

Some documents need care in the text. One without ImpPagado has no figure to print, yet it does add the whole Monto, so its entry reads "sin ImpPagado = " followed by that Monto. With Monto 100.00, one such document and a second with ImpPagado 50.00 and no equivalence, the sum is 150.000000, the difference is -50.000000, and the entries are "1) sin ImpPagado = 100.00;" and "2) 50.00 = 50.000000;". Today nothing in the message hints that the first document was counted that way. The difference is Monto minus sum, so a negative value means the documents add up to more than the payment. I use toPlainString throughout so that no amount can appear in scientific notation.

A Pago can have many related documents, and a message listing all of them would be hard to read and might be too long for whatever stores or displays it, which I would still have to check. I therefore list the first ten and close with the number left out. The totals always cover every document, because they come from montoCalculado and not from the list. With twelve documents the text ends in " y 2 documentos mas.", and with exactly ten there is no such ending.

For compatibility, the existing sentence stays word for word at the start, so code that looks for it as a prefix or a fragment keeps working. Code that compares the whole mismatch message for equality would stop matching; I think that is unlikely, but a search for the text is worthwhile. ValidacionPagosBLImp creates this validation with new ValidacionMonto(), and that still compiles because no constructor is introduced. The currency code needs no new check either, since value() is already read on MonedaP for the comparison just before the message is built.

A test should pin down the full message for the inverted equivalence, the entry for a document without ImpPagado, and the boundary between ten and eleven documents. It should also confirm that a matching Pago, such as Monto 5.00 against ImpPagado 100 with an equivalence of 20, still produces a sum of 5.000000 and passes. Since diferenciaSignificativa takes the session, such a test probably needs a suitable one or a subclass that fixes the answer.

@@ -3,7 +3,8 @@
  * must be present and non-zero, and when related documents exist it must match the sum of their
  * ImpPagado converted into the payment currency. The inherited diferenciaSignificativa decides
  * whether a gap counts, given the MonedaP code and the session. The first Pago that fails stops
- * validation with its 1-based position.
+ * validation with its 1-based position. A mismatch also reports the amounts that were compared and
+ * what each related document added to the sum.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.pagos20.pago20;
 
@@ -20,6 +21,9 @@
 import java.util.Iterator;
 
 public class ValidacionMonto extends AbstractValidacion implements IValidacion {
+
+	// Related documents listed one by one in a mismatch message; the rest are only counted.
+	private static final int MAX_DOCTOS_DETALLE = 10;
 
 	@Override
 	public ResultadoWS validar(Comprobante comprobanteVO, DBSessionTO session, HashMap<String, Object> parametros) {
@@ -55,24 +59,15 @@
 
 							for (Iterator<Pagos.Pago.DoctoRelacionado> it = pago.getDoctoRelacionado().iterator(); it.hasNext();) {
 								Pagos.Pago.DoctoRelacionado dr = it.next();
-								// Without EquivalenciaDR the factor stays 1 and ImpPagado is added
-								// unchanged.
-								BigDecimal tc = BigDecimal.ONE;
-								if (dr.getEquivalenciaDR() != null) {
-									tc = dr.getEquivalenciaDR();
-								}
-								// ImpPagado is divided by EquivalenciaDR to six decimals, rounding
-								// half up: 100 with an equivalence of 20 adds 5.000000. A document
-								// without ImpPagado adds the whole Monto instead, so a Pago with
-								// one such document sums to exactly its Monto.
-								montoCalculado = montoCalculado.add(dr.getImpPagado() != null ? dr.getImpPagado().divide(tc, 6, RoundingMode.HALF_UP) : pago.getMonto());
+								montoCalculado = montoCalculado.add(importeEnMonedaPago(pago, dr));
 							}
 
 							// MonedaP must be non-null here, because its value() is read for the
 							// comparison.
 							if (diferenciaSignificativa(pago.getMonto(), montoCalculado, pago.getMonedaP().value(), session)) {
 								ws.setResultado(0);
-								ws.setMensaje("Complemento de Pagos Pago " + numPartida + " Monto Pago diferente a la suma de impPagado doctosRelacionados.");
+								ws.setMensaje("Complemento de Pagos Pago " + numPartida + " Monto Pago diferente a la suma de impPagado doctosRelacionados."
+										+ detalleDiferencia(pago, montoCalculado));
 								return ws;
 							}
 
@@ -85,4 +80,46 @@
 		}
 		return ws;
 	}
+
+	// What one related document adds to the sum, in the payment currency.
+	private BigDecimal importeEnMonedaPago(Pagos.Pago pago, Pagos.Pago.DoctoRelacionado dr) {
+		// Without ImpPagado the whole Monto is added instead, so a Pago with one such document
+		// sums to exactly its Monto.
+		if (dr.getImpPagado() == null) {
+			return pago.getMonto();
+		}
+		// Without EquivalenciaDR the factor is 1. The division keeps six decimals, rounding half
+		// up: 100 with an equivalence of 20 adds 5.000000.
+		BigDecimal tc = dr.getEquivalenciaDR() != null ? dr.getEquivalenciaDR() : BigDecimal.ONE;
+		return dr.getImpPagado().divide(tc, 6, RoundingMode.HALF_UP);
+	}
+
+	// Text that follows the mismatch sentence. The difference is Monto minus the sum.
+	private String detalleDiferencia(Pagos.Pago pago, BigDecimal montoCalculado) {
+		StringBuilder detalle = new StringBuilder();
+		detalle.append(" Monto: ").append(pago.getMonto().toPlainString());
+		detalle.append(", suma: ").append(montoCalculado.toPlainString());
+		detalle.append(", diferencia: ").append(pago.getMonto().subtract(montoCalculado).toPlainString());
+		detalle.append(" ").append(pago.getMonedaP().value()).append(". Importes por documento:");
+		int numDocto = 1;
+		for (Iterator<Pagos.Pago.DoctoRelacionado> it = pago.getDoctoRelacionado().iterator(); it.hasNext();) {
+			Pagos.Pago.DoctoRelacionado dr = it.next();
+			if (numDocto > MAX_DOCTOS_DETALLE) {
+				detalle.append(" y ").append(pago.getDoctoRelacionado().size() - MAX_DOCTOS_DETALLE).append(" documentos mas.");
+				break;
+			}
+			detalle.append(" ").append(numDocto).append(") ");
+			if (dr.getImpPagado() == null) {
+				detalle.append("sin ImpPagado");
+			} else {
+				detalle.append(dr.getImpPagado().toPlainString());
+				if (dr.getEquivalenciaDR() != null) {
+					detalle.append(" / ").append(dr.getEquivalenciaDR().toPlainString());
+				}
+			}
+			detalle.append(" = ").append(importeEnMonedaPago(pago, dr).toPlainString()).append(";");
+			numDocto++;
+		}
+		return detalle.toString();
+	}
 }
